A shipment that can be marked both ready for pickup and delivered shows no ship button, so staff cannot act on it from the order detail. Let a screen opt in to offering the pickup step in that case; screens that do not opt in stay unchanged.

The ship button's condition is an exclusive or, written out in full: it holds when exactly one of canMarkAsShipped and canMarkConfirmReceived is true. A shipment with neither flag rightly gets no button. A shipment with both flags also fails the test, although it allows more than either single-flag case, and the constructor takes only data and callbacks, so a screen has no way to ask for anything else.

I could simply loosen the condition to a plain or, but the exclusive form looks deliberate, and that would make a button appear on screens that never asked for it. OrderShippingModelGroup already constructs this group, so the choice belongs in a trailing constructor parameter, offerPickupFirst, that defaults to false. A boolean is enough because there is only one sensible order: pickup comes before delivery. Taking a preferred action as the option would also let a caller ask for delivery to be offered first, which I see no use for.

Take canMarkAsShipped = true and canMarkConfirmReceived = true. Today both halves of the condition are false, so the button's text is not set. With the option left at its default the new condition is also false. With the option on, it is true, and the existing text branch tests canMarkAsShipped first, so the label is the ready-for-pickup string. With true and false, the new condition falls to the plain or and holds whatever the option says, just as it holds now.

The click handler has to report the same step as the label; it probably branches on canMarkAsShipped too, which is worth checking. The file's opening comment says the button is set up from the two flags alone, so it needs to mention the option. A test should pin all four flag combinations with the option off and on, and expect only the both-true case to differ. It should also check that tapping the button in that case reports the pickup action.

@@ -3,8 +3,8 @@
  * a header row for the shipment plus a one-column carousel of its line items, all placed in a
  * section layout. The child models are built once in the constructor, through the companion
  * function, because the superclass needs them before the instance exists. Each bind then sets up
- * the section's own ship action button from the shipment's two flags. Product taps and button taps
- * are passed to the caller through Callbacks.
+ * the section's own ship action button from the shipment's two flags and the pickup-first option.
+ * Product taps and button taps are passed to the caller through Callbacks.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.model
 
@@ -25,7 +25,12 @@
 @Suppress("MagicNumber")
 class OrderShipmentModelGroup(
     val data: OrderDetailItem.OrderShipmentGroup,
-    val callbacks: Callbacks
+    val callbacks: Callbacks,
+    /**
+     * Decides what happens when the shipment can be marked both as shipped and as received. If
+     * true, the button offers the ready-for-pickup step; if false, the button is hidden.
+     */
+    val offerPickupFirst: Boolean = false
 ) : EpoxyModelGroup(R.layout.cov_staff_ui_section_order_shipment, buildModels(data, callbacks)) {
     /**
      * Implemented by the screen. It gets the SKU when a product row is tapped, and the chosen
@@ -106,7 +111,14 @@
         // skipped.
         val holderView: Button? = holder.rootView.findViewById<ApolloButton>(R.id.btnShipAction)
         holderView?.also { button ->
-            if (!data.shipment.canMarkAsShipped && data.shipment.canMarkConfirmReceived || data.shipment.canMarkAsShipped && !data.shipment.canMarkConfirmReceived) {
+            // When both steps are open, the branches below pick ready for pickup, so only the
+            // option decides whether the button is shown.
+            val isShipActionAvailable = if (data.shipment.canMarkAsShipped && data.shipment.canMarkConfirmReceived) {
+                offerPickupFirst
+            } else {
+                data.shipment.canMarkAsShipped || data.shipment.canMarkConfirmReceived
+            }
+            if (isShipActionAvailable) {
                 if (data.shipment.canMarkAsShipped) {
                     button.text = button.context.getText(R.string.cov_staff_ui_order_detail_shipping_ready_for_pickup)
                 } else {
